The auth SDK login screen shows progress, content or error, one at a time, but its view holder can only hide all three. Callers must reveal the right part themselves, and must fill in the error text or permission rows and notify the list separately. A forgotten step leaves a blank screen or stale rows.

Let the holder switch to each part in one call, taking the error message or the permissions along with it. A part that stays visible should not be hidden in between, and only permission rows that differ should be refreshed. Existing callers must keep working unchanged.

The class comment promises that the screen shows one of three parts at a time, but the holder enforces only half of that. `resetViews` sets `progressView`, `contentView` and `errorView` to `View.GONE` and dismisses `progressDialog`. Its own comment then leaves it to each show* of the fragment to reveal one part. The rule therefore depends on every caller pairing the reset with the right reveal, and a caller that omits the second step leaves nothing on screen.

The permission rows have a similar split. `PermissionsAdapter` exposes `items` as a plain `ArrayList<String>`, and changing that list tells the RecyclerView nothing. Whoever fills it also has to call one of the adapter's notify methods. If they skip that, the rows can stay stale or the RecyclerView can find an item count it was not told about.

I want the holder to own the switch, so it gets `showProgress`, `showContent` and `showError`, all going through one private function, `showOnly`. `showContent` takes the permissions and `showError` takes the message, because those parts make little sense without that data. I set the data before changing visibility, so a part never becomes visible with the previous text. The title, avatars and account stay with the caller: they are separate views, and bundling them would turn `showContent` into a long parameter list.

The simplest version would have each new function call `resetViews` and then set its own view to visible. I prefer computing the final visibility of every part directly. Suppose content is already visible and is shown again with new permissions. Reset followed by reveal takes `contentView` from `VISIBLE` to `GONE` and back, which requests layout and clears focus from any focused view inside it. With `showOnly(Part.CONTENT)`, `contentView` is assigned `VISIBLE` while it is already `VISIBLE`, so it keeps its focus, and the other two parts are assigned `GONE`.

`showOnly` takes a `Part` and not the view to reveal, because progress can be either `progressView` or `progressDialog`, and both are accessed as nullable. Passing a null progress view would look the same as asking for no part at all. With the enum, null has one meaning: hide everything. `resetViews` becomes `showOnly(null)`, which gives the same three `GONE` values and the same `dismiss` call, in the same order as today. AuthSdkFragment creates this holder and hands it out through `requireViewHolder()`, so it can carry on as it is and move to the new functions separately.

For the rows, `replaceItems` compares old and new lists with `DiffUtil`, which belongs to the recyclerview library this class already builds on. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row even when nothing changed. Take `items` holding "Email" and "Name", replaced by "Email", "Avatar", "Name". Today, `clear` and `addAll` on `items` produce the right list but no notification. `replaceItems` produces the same list and reports a single insertion at position 1. A row is nothing but its text, so equal strings count as the same item with the same contents, and an identical list reports nothing.

Two edge cases shape that function. A caller might pass `items` itself, and clearing it first would then empty the argument too, so I copy both lists before touching anything. The comparison also assumes the RecyclerView already knows about the current `items`. Someone who changes the list directly must therefore still notify before calling `replaceItems`, and the comment on `items` should say so. The lists are short, so running the comparison on the main thread is probably fine.

A test should call each show function from each of the other states and check that exactly one part is visible, and that `resetViews` leaves none. It should also check that `showError` sets the text. For the adapter, a data observer can pin down the single insertion from the example, silence for an equal list, and intact rows when `items` is passed to its own `replaceItems`.

@@ -8,6 +8,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.yandex.passport.R
@@ -15,7 +16,8 @@
 
 /**
  * The views of passport_fragment_sdk_login_redesign. The screen shows one of three parts at a
- * time: progress, content (client, permissions, account, allow/deny) or error.
+ * time: progress, content (client, permissions, account, allow/deny) or error. [showProgress],
+ * [showContent] and [showError] switch between them.
  */
 internal class AuthSdkViewHolder(
     view: View,
@@ -44,17 +46,59 @@
         }
     }
 
-    /** Hides all three parts; each show* of the fragment then reveals its own. */
+    /** Hides all three parts, for a caller that then reveals one of them itself. */
     fun resetViews() {
-        progressView?.visibility = View.GONE
-        progressDialog?.dismiss()
-        contentView.visibility = View.GONE
-        errorView.visibility = View.GONE
+        showOnly(null)
     }
+
+    fun showProgress() {
+        showOnly(Part.PROGRESS)
+    }
+
+    /** Shows the content with these permissions; the caller fills in its other views. */
+    fun showContent(permissions: List<String>) {
+        permissionsAdapter.replaceItems(permissions)
+        showOnly(Part.CONTENT)
+    }
+
+    fun showError(message: CharSequence) {
+        errorText.text = message
+        showOnly(Part.ERROR)
+    }
+
+    /** Sets each part straight to its final state, so that a part that stays is never hidden. */
+    private fun showOnly(part: Part?) {
+        progressView?.visibility = visibleIf(part == Part.PROGRESS)
+        if (part == Part.PROGRESS) progressDialog?.show() else progressDialog?.dismiss()
+        contentView.visibility = visibleIf(part == Part.CONTENT)
+        errorView.visibility = visibleIf(part == Part.ERROR)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private enum class Part { PROGRESS, CONTENT, ERROR }
 
     /** The requested permissions, one text row each. */
     class PermissionsAdapter : RecyclerView.Adapter<PermissionsAdapter.Holder>() {
+        /** Whoever changes this list directly must also notify; [replaceItems] does both. */
         val items = ArrayList<String>()
+
+        /** Replaces all rows and notifies only about those that differ. */
+        fun replaceItems(newItems: List<String>) {
+            val before = items.toList()
+            val after = newItems.toList()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = before.size
+                override fun getNewListSize(): Int = after.size
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    before[oldPosition] == after[newPosition]
+                // A row is only its text, so the same item always has the same contents.
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+            })
+            items.clear()
+            items.addAll(after)
+            diff.dispatchUpdatesTo(this)
+        }
 
         class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
